The 1 ms scroll task reads vitesse separately for each of the six things it moves. If another thread changes the speed mid-tick, the player, camera and dashboard climb by slightly different amounts and drift apart. The km/h-to-step conversion should be written once, with every element moving by one step per tick.

The scroll task in methodejoueur spells out yUnite((float)(vitesse/220)) six times, once each for yJoueur, camera.position.y, ycompteur, the pad gauge, the dashboard and yScore. vitesse is a plain field. The 100 ms ramp timer writes it, and so does the braking code on the render thread, which takes 2 off per touched frame. Each of the six reads can therefore see a different value. The comment just above promises that all of them "climb by the same yUnite(vitesse/220)", but nothing enforces it. deplacementvoitures repeats the same formula four more times for the traffic speeds.

Take a 620 px high screen, where yUnite(y) equals y. At 150 km/h the step is 150/220 ≈ 0.6818. If the ramp ticks to 151 partway through a pass, the player may move 0.6818 while the dashboard moves 151/220 ≈ 0.6864. That is a gap of about 0.0045 px, and it never corrects itself, because the dashboard only ever moves by increments. A brake frame landing in the same window leaves a gap of about 0.009 px. With the new code the step is computed once per tick into a local, and all six targets add that one value. At a steady 150 km/h every value comes out exactly as it does today.

I am adding a small helper, pasDefilement, that turns a speed in km/h into the per-tick climb. The scroll task calls it once with vitesse, and the traffic task calls it with each VitesseVoitureN. The two tasks then visibly share one conversion, which the comment in deplacementvoitures already claims. A local variable alone would have fixed the drift, but it would leave the second copy of the formula free to diverge. I am not touching the synchronisation of vitesse in general. Taking a single snapshot per tick is enough to keep the interface aligned, and a wider change would alter the timing behaviour.

The result is a float, exactly as yUnite returns today, so the double fields still receive the same widened values. The 9000 rebase block is unaffected. A test should check that, after any number of scroll ticks with vitesse changing between them, ycompteur minus yJoueur and the camera offset from yJoueur stay at their starting difference.

@@ -396,15 +396,17 @@
 					if(!pause) {	
 					// Every 1 ms the player, camera, speed readout, pad gauge, dashboard and score
 					// box climb by the same yUnite(vitesse/220), so the interface keeps its place
-					// on screen; at 220 km/h the step is yUnite(1).
-					yJoueur+=(yUnite((float)(vitesse/220)));
-					camera.position.y+=(yUnite((float)(vitesse/220)));
-					ycompteur+=(yUnite((float)(vitesse/220)));
+					// on screen; at 220 km/h the step is yUnite(1). vitesse is read once per tick
+					// so a speed change from another thread cannot split the step.
+					float pas = pasDefilement(vitesse);
+					yJoueur+=pas;
+					camera.position.y+=pas;
+					ycompteur+=pas;
 					
-					plaquette.setPosition(plaquette.getX(), plaquette.getY()+(yUnite((float)(vitesse/220))));
-					tableau.setPosition(xUnite(55),tableau.getY()+(yUnite((float)(vitesse/220))));
+					plaquette.setPosition(plaquette.getX(), plaquette.getY()+pas);
+					tableau.setPosition(xUnite(55),tableau.getY()+pas);
 					
-					yScore +=(yUnite((float)(vitesse/220)));
+					yScore +=pas;
 					// Recale toute la scene vers le bas pour rester dans des coordonnees bornees
 					if(yJoueur >= 9000){
 		
@@ -730,10 +732,10 @@
 				// Uses the same step formula as the player's scroll, so the closing rate is the
 				// speed difference: player 150 against car 50 closes yUnite(100/220) per tick. The
 				// plane climbs 1.2 px per tick.
-				yVoiture1+=yUnite((float)(VitesseVoiture1/220));
-				yVoiture2+=yUnite((float)(VitesseVoiture2/220));
-				yVoiture3+=yUnite((float)(VitesseVoiture3/220));
-				yVoiture4+=yUnite((float)(VitesseVoiture4/220));
+				yVoiture1+=pasDefilement(VitesseVoiture1);
+				yVoiture2+=pasDefilement(VitesseVoiture2);
+				yVoiture3+=pasDefilement(VitesseVoiture3);
+				yVoiture4+=pasDefilement(VitesseVoiture4);
 				avion.setPosition(avion.getX(), avion.getY()+1.2f);
 
 			}
@@ -741,6 +743,13 @@
 		minuteur.schedule(tache, 0, 1);
 	}
 }
+	
+	/**
+	 * Climb per 1 ms tick for a speed in km/h: yUnite(speed/220).
+	 */
+	public float pasDefilement(double kmh){
+		return yUnite((float)(kmh/220));
+	}
 	
 	public void afficherscore(){
 		// Pads the score to six digits, right-aligned with leading zeros. The substring calls fill
